The venue comment list always requests pages of exactly 10 comments, so a screen that wants to show more or fewer comments per load cannot ask for it. The fragment's arguments should be able to set the page size, keeping today's page of 10 as the default.

In doInBackground the request parameters hold "index" from fragment.pageIndex and a hard-coded "size" of "10". The only thing a caller can pass today is a "siteId" in fragment.argBundle. A host that embeds this fragment in a small preview, or wants bigger pages on a tablet, has no way to change how many comments come back per request short of editing the task.

The fragment already carries an argument Bundle that the task reads, so an optional integer "pageSize" in that same bundle is the natural place for the option. It fits better than a new constructor parameter. The task is built from two listeners that only pass the fragment, and both would have to learn about the size. Reading the bundle keeps those constructor calls exactly as they are. A small private helper resolves the value, and DEFAULT_PAGE_SIZE keeps 10 as the fallback, so callers that pass nothing send the same request as now.

The helper has to cope with a null argBundle, a missing key, and nonsense values. Zero or negative sizes fall back to the default. Very large values are capped at a MAX_PAGE_SIZE of 50 so one screen cannot pull an unbounded list in a single call. onPostExecute decides hasMorePages by comparing the accumulated list with bizData.getTotalCount(), not with the page size, so it stays correct for any size. rollBackPage only steps pageIndex and does not depend on the size either. The value still goes to the server as a string, like "index". The "size" key and its format do not change.

For example, with no "pageSize" in the bundle or with argBundle null, the request carries size "10" both now and after the change. With pageSize 20, the current code still sends "10" and the new code sends "20". With pageSize 0 it sends "10", and with pageSize 500 it sends "50". A test should pin down those four cases and check that "venueid" is still added only when siteId is non-empty.

@@ -19,6 +19,23 @@
 public class VenueCommentLoadTask extends BaseActivityNetworkTask {
     final UserCommentsForSiteFragment fragment;
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size from the optional "pageSize" argument, falling back to
+     * DEFAULT_PAGE_SIZE when absent or invalid and capped at MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        if (fragment.argBundle != null) {
+            int pageSize = fragment.argBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return Math.min(pageSize, MAX_PAGE_SIZE);
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public VenueCommentLoadTask(UserCommentsForSiteFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -30,7 +47,7 @@
         try {
             Map requestParams = new HashMap();
             requestParams.put("index", "" + fragment.pageIndex);
-            requestParams.put("size", "10");
+            requestParams.put("size", "" + resolvePageSize());
             if (fragment.argBundle != null) {
                 String siteId = fragment.argBundle.getString("siteId");
                 if (!StringUtils.isEmpty(siteId)) {
